When the AI manager allows it, an aircraft with nobody aboard is always treated as having itself as passenger and controller. A server operator has no way to switch this off short of removing the mod. That matters when another mod's engine code behaves badly once the aircraft counts itself as occupied. We need a simple switch that turns both substitutions off for the whole session. With the switch set, the engine should get the real empty passenger list and the real null controller. Without it, behaviour must stay exactly as it is today.

Today both redirects follow the same shape. Each first calls the real vanilla method, `method_5685` for the passenger list and `method_31483` for the controller. A non-empty list or a non-null controller goes straight back. Only in the empty case does the code ask `SuperbVehicleAiManager.allowsPassengerlessFixedWingInput`. Each redirect has its own try/catch that reports a `LinkageError` through `handleCompatibilityFailure` and falls back to the real value. The only thing that decides whether the vehicle stands in for its own crew is the manager's answer. Nothing in the mixin lets someone running the game refuse that substitution.

The substitution is the risky part of this class. `List.of(vehicle)` hands the engine a passenger that is really a vehicle, and the controller redirect hands back the vehicle as its own controller. Any code in `aircraftEngine`, or code injected into it by something else, that assumes a real rider could trip over that. An operator should be able to turn it off without rebuilding anything.

I want a JVM system property that is read once when the mixin class loads. I'll read it with `Boolean.getBoolean("lorvifen_warfare.disablePassengerlessAircraftInput")`. That only yields true when the property exists and equals "true", ignoring case, so a missing property or a typo leaves the current behaviour in place. I prefer an opt-out flag over an opt-in read through `Boolean.parseBoolean(System.getProperty(..., "true"))`. With that read, any value other than "true", such as "yes" or "1", would silently disable the feature. The value goes into a private static final field marked `@Unique`, so Mixin merges it into the target without clashing with anything there. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing annotation imports.

Both redirects need the same decision, so I'll pull it into one `@Unique` private static helper, `lorvifen_warfare$useLocalAircraftAiSentinel`. It returns false at once when the property disables the feature. Otherwise it asks the manager. It keeps the existing `LinkageError` handling, still reporting through `handleCompatibilityFailure` and returning false. Each redirect then becomes a short conditional. The passenger one returns `List.of(vehicle)` or the real empty list, and the controller one returns the vehicle or null. This also removes the two copies of the try/catch. The fallback after a linkage failure stays what it is today, because false maps to the real empty list and to null.

I could have put the switch in `VehicleMixinPlugin`, which already picks out this mixin by class-name suffix, probably to decide whether it applies at all. I'd rather not touch that selection logic. It probably weighs things like class availability, and keeping the switch next to the behaviour it controls makes the effect easier to read. The property is read at class load in either place, so neither approach allows changing it at runtime.

Some edge cases need care. When the aircraft has real passengers or a real controller, both redirects still return before the helper is called, so the property has no effect on a crewed aircraft. When the property is set, the manager is never called for an empty aircraft. As a result `handleCompatibilityFailure` cannot fire from these redirects, which is acceptable because the feature is off. The header comment must mention the property. The comment about the `LinkageError` fallback moves into the helper, where that handling now lives. The remaining comments about real passengers winning stay true.

Take an empty aircraft where the manager says yes. With no property set, both the current and the new code return a one-element list holding the vehicle, and then the vehicle as controller. Started with `-Dlorvifen_warfare.disablePassengerlessAircraftInput=true`, the new code returns the empty list and null, as the unredirected calls would. The manager is not asked. With the value "yes", `Boolean.getBoolean` yields false, so nothing changes. A test should pin down four things: a crewed aircraft passes through under both settings, the default matches today, the property forces the empty list and null, and a `LinkageError` from the manager still gives the empty list and null.

@@ -5,7 +5,9 @@
  * empty, the first redirect hands back a one-element list holding the vehicle itself. When the
  * controller call returns null, the second hands back the vehicle. Real passengers and real
  * controllers always pass through unchanged. With require = 0, loading continues even if the
- * target calls are not found.
+ * target calls are not found. Starting the game with
+ * -Dlorvifen_warfare.disablePassengerlessAircraftInput=true turns both substitutions off for the
+ * session, so an empty aircraft gets the real empty list and the real null controller.
  */
 package net.lorvifen.warfare.vehicle.mixin;
 
@@ -18,11 +20,32 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // 自動駕駛的aircraft 讓其認為自己 有passenger
 @Mixin(targets = "com/atsuishio/superbwarfare/entity/vehicle/utils/VehicleEngineUtils", priority = 1100, remap = false)
 public abstract class AircraftPassengerResetMixin {
+    // Read once when the mixin class loads; only the exact value "true" (any case) disables.
+    @Unique
+    private static final boolean PASSENGERLESS_INPUT_DISABLED =
+            Boolean.getBoolean("lorvifen_warfare.disablePassengerlessAircraftInput");
+
+    @Unique
+    private static boolean lorvifen_warfare$useLocalAircraftAiSentinel(VehicleEntity vehicle) {
+        if (PASSENGERLESS_INPUT_DISABLED) {
+            return false;
+        }
+        try {
+            return SuperbVehicleAiManager.allowsPassengerlessFixedWingInput(vehicle);
+        } catch (LinkageError error) {
+            // A LinkageError from the manager is reported and false is returned, so both redirects
+            // hand back the real value and aircraftEngine behaves as the unredirected calls would.
+            SuperbVehicleAiManager.handleCompatibilityFailure(vehicle, error);
+            return false;
+        }
+    }
+
     @Redirect(method = "aircraftEngine(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Aircraft;)V", at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;method_5685()Ljava/util/List;"), require = 0)
     private static List<net.minecraft.class_1297> lorvifen_warfare$passengersOrLocalAircraftAiSentinel(VehicleEntity vehicle) {
         List<net.minecraft.class_1297> passengers = vehicle.method_5685();
@@ -31,18 +54,11 @@
         if (!passengers.isEmpty()) {
             return passengers;
         }
-        try {
-            // List.of(vehicle) makes the passenger check in aircraftEngine see exactly one entry,
-            // the vehicle itself, so the engine code treats the aircraft as occupied.
-            return SuperbVehicleAiManager.allowsPassengerlessFixedWingInput(vehicle)
-                    ? List.of(vehicle)
-                    : passengers;
-        } catch (LinkageError error) {
-            // A LinkageError from the manager is reported and the real empty list is returned, so
-            // aircraftEngine behaves as the unredirected call would.
-            SuperbVehicleAiManager.handleCompatibilityFailure(vehicle, error);
-            return passengers;
-        }
+        // List.of(vehicle) makes the passenger check in aircraftEngine see exactly one entry,
+        // the vehicle itself, so the engine code treats the aircraft as occupied.
+        return lorvifen_warfare$useLocalAircraftAiSentinel(vehicle)
+                ? List.of(vehicle)
+                : passengers;
     }
 
     @Redirect(method = "aircraftEngine(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Aircraft;)V", at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;method_31483()Lnet/minecraft/class_1297;"), require = 0)
@@ -53,14 +69,9 @@
         if (controller != null) {
             return controller;
         }
-        try {
-            return SuperbVehicleAiManager.allowsPassengerlessFixedWingInput(vehicle)
-                    ? vehicle
-                    : null;
-        } catch (LinkageError error) {
-            SuperbVehicleAiManager.handleCompatibilityFailure(vehicle, error);
-            return null;
-        }
+        return lorvifen_warfare$useLocalAircraftAiSentinel(vehicle)
+                ? vehicle
+                : null;
     }
 
 }
